ActivityRecreateRunnable never tells its caller what it did. A skipped finishing activity, a normal recreate, a reflective relaunch and a fallback below API 28 all look the same from outside, and an exception on the reflective path is discarded. Code that schedules the runnable therefore cannot tell when the reflective path does not work on a device, or why.

Let callers optionally be told, after each run that completes normally, which of these happened or that the toast was shown. For a fallback, include the reason and any exception. Existing two-argument uses must keep working and behave as now.

The runnable makes several decisions and keeps all of them to itself. With mode 0 it does nothing for a finishing activity, calls activity.recreate() directly on API 28 and above, and otherwise asks reflectRecreate to do the work. With any other mode it shows a toast. run() returns Unit, so whoever posted the runnable learns nothing about which of these took place.

The gap is widest below API 28. reflectRecreate returns false for a missing relaunchMethod on API 26 and 27, for both stop methods being null, for a null token, for a null activity thread, and for any Throwable that reaches the outer catch. run() then stores that single Boolean in hasRecreate and calls activity.recreate(). The fallback itself is sensible, but five different causes become one false, and the Throwable is dropped inside the catch. A permanently broken reflective path would look like a working one.

I want to add an optional third constructor parameter, onOutcome, which receives an Outcome value at the end of run(). Outcome is a sealed class with Skipped, Recreated, Relaunched, FellBack and ToastShown. Only FellBack carries data: a FallbackReason and, where there is one, the Throwable. A sealed class suits this better than a flat enum, because a cause only makes sense in the fallback case and the other results should not have to carry a null.

The simplest alternative is to hand the existing Boolean to the caller. That would not separate a finishing activity from a successful request, and it would still hide the reason for a fallback. Another option is a readable property on the runnable holding the last result. The runnable is probably posted to a handler, so a caller would have to guess when the property is ready, and a second run of the same instance would overwrite it. A callback delivers the value at the moment it is known and leaves no mutable state behind.

Inside the class, the natural step is for reflectRecreate to return an Outcome instead of a Boolean. It is private, so its return type can change without touching anyone else. Each early return names its own FallbackReason, the successful path yields Relaunched, and the outer catch yields FellBack with EXCEPTION and the caught Throwable. run() then tests whether the attempt is a FellBack in place of testing !hasRecreate. On API 28 and above the branch yields Recreated, which is never a FellBack, so there is still only one recreate call there.

Take API 27 with mode 0, an activity that is not finishing, and relaunchMethod equal to null. At present isOreo is true, reflectRecreate returns false, hasRecreate is false, activity.recreate() is called once from run(), and nobody is told why. With the new code, reflectRecreate returns FellBack with reason NO_RELAUNCH_METHOD and a null cause, activity.recreate() is still called once from run(), and onOutcome then receives that value. If the relaunch throws instead, the current code again reduces it to false, while the new code passes on EXCEPTION together with the Throwable. When the failure comes from a reflective call, that Throwable is probably an InvocationTargetException, so a caller may need to look at its own cause.

The second example is mode 3. Today the else branch calls Toasts.show with 2131952568 and run() ends. Afterwards the same toast is requested with the same resource id, and onOutcome receives ToastShown. For mode 0 with isFinishing true, nothing is done in either version, but the callback now receives Skipped. I include these two cases because a caller that waits for an answer should get one from every normal run, not only from those that touch the activity.

Timing needs a clear statement in the documentation. Activity.recreate() only schedules the relaunch on current platforms, so an Outcome means that recreation has been requested, not that the new instance exists. The callback therefore runs synchronously on the thread that executes run(), after the fallback recreate if there is one. If activity.recreate() throws out of run(), the exception propagates as it does now and the callback is not called. I would rather leave that alone than catch an exception which callers currently get to see.

The callback must also stay out of the reflective try block. If it were invoked from within reflectRecreate, an exception thrown by the caller's lambda would land in the outer catch and be mistaken for a failed relaunch, which would trigger a second recreate. Invoking it as the last statement of run() avoids that, and an exception from the lambda simply surfaces from run().

For compatibility, the new parameter comes last and defaults to null, so Kotlin code constructing the runnable with an activity and a mode compiles unchanged. A default value alone would not keep the two-argument constructor for Java callers or already compiled classes, so I add @JvmOverloads to the primary constructor. activity and mode remain public properties, while onOutcome is private because nothing outside needs to read it back. Several comments speak of returning or yielding true and false, and they have to be reworded to match the new return type.

Tests should pin down the mapping from situation to Outcome. The useful cases are a finishing activity giving Skipped without a recreate call, API 28 giving Recreated with exactly one call, and a non-zero mode giving ToastShown. Below API 28, each null member should give its own FallbackReason plus one fallback recreate, and a throwing relaunch should give EXCEPTION carrying the same Throwable. One more case should construct the runnable with two arguments and check that it runs without any callback. Running one instance twice should produce two separate reports.

@@ -2,8 +2,9 @@
  * Recreates the given activity when mode is 0 and only shows a toast for any other mode. Below API
  * 28, recreation first goes through reflectRecreate, which reads the activity's token and thread
  * from PilatesVideoStore, registers a SaveAction lifecycle callback on the application and posts
- * work to PilatesVideoStore.mainHandler before and after relaunching. Any failure there returns
- * false, so run() falls back to a plain Activity.recreate().
+ * work to PilatesVideoStore.mainHandler before and after relaunching. Any failure there yields
+ * Outcome.FellBack, so run() falls back to a plain Activity.recreate(). A caller can pass a
+ * callback to learn what a run did.
  */
 package app.callbacks
 
@@ -14,54 +15,96 @@
 
 /**
  * Mode 0 selects recreation; every other mode value goes to the toast branch.
+ *
+ * [onOutcome], when given, is called at the end of each [run] on the same thread. Recreation has
+ * been requested by then, not necessarily finished. It is not called when [run] throws.
  */
-class ActivityRecreateRunnable(val activity: Activity, val mode: Int) : Runnable {
+class ActivityRecreateRunnable @JvmOverloads constructor(
+    val activity: Activity,
+    val mode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
     override fun run() {
-        when (mode) {
+        val outcome: Outcome = when (mode) {
             // An activity that is already finishing is left alone and nothing is shown.
             0 -> if (!activity.isFinishing) {
-                val hasRecreate = when {
+                val attempt: Outcome = when {
                     Build.VERSION.SDK_INT >= 28 -> {
                         // ensures the reflection holder is initialised
                         PilatesVideoStore.activityThreadClass
-                        // On API 28 and above the branch always yields true, so the fallback below
-                        // never runs a second recreate.
+                        // On API 28 and above the branch never yields FellBack, so the fallback
+                        // below never runs a second recreate.
                         activity.recreate()
-                        true
+                        Outcome.Recreated
                     }
                     else -> reflectRecreate(activity, Build.VERSION.SDK_INT)
                 }
-                // Reached with false only from reflectRecreate, so below API 28 a failed
+                // FellBack comes only from reflectRecreate, so below API 28 a failed
                 // reflective attempt still ends in one recreate.
-                if (!hasRecreate) activity.recreate()
+                if (attempt is Outcome.FellBack) activity.recreate()
+                attempt
+            } else {
+                Outcome.Skipped
             }
             else -> {
                 // The resource id is passed to Toasts.show as it stands.
                 Toasts.show(activity, 2131952568)
+                Outcome.ToastShown
             }
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    /** What a single [run] did. */
+    sealed class Outcome {
+        /** The activity was already finishing, so nothing was done. */
+        object Skipped : Outcome()
+
+        /** API 28 and above: [Activity.recreate] was called directly. */
+        object Recreated : Outcome()
+
+        /** Below API 28: the attempt through reflectRecreate went through. */
+        object Relaunched : Outcome()
+
+        /** Below API 28: that attempt failed and a plain [Activity.recreate] was used. */
+        class FellBack(val reason: FallbackReason, val cause: Throwable? = null) : Outcome()
+
+        /** The mode was not 0, so only the toast was shown. */
+        object ToastShown : Outcome()
+    }
+
+    /** Why the reflective attempt failed; only [EXCEPTION] comes with a cause. */
+    enum class FallbackReason {
+        NO_RELAUNCH_METHOD, NO_STOP_METHOD, NO_TOKEN, NO_ACTIVITY_THREAD, EXCEPTION
     }
 
     /**
      * Recreates the activity through reflection below API 28.
-     * Returns false when this is not possible, so the caller falls back to [Activity.recreate].
+     * Returns [Outcome.FellBack] when this is not possible, so the caller falls back to
+     * [Activity.recreate].
      */
     private fun reflectRecreate(
         activity: Activity,
         sdk: Int
-    ): Boolean {
+    ): Outcome {
         // ensures the reflection holder is initialised
         PilatesVideoStore.activityThreadClass
         // API 26 and 27 use the reflective relaunch method; other levels below 28 call
         // activity.recreate() with the callbacks registered.
         val isOreo = (sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1)
         // Returning before any callback is registered leaves nothing to undo.
-        if (isOreo && PilatesVideoStore.relaunchMethod == null) return false
-        if (PilatesVideoStore.stopMethod == null && PilatesVideoStore.legacyStopMethod == null) return false
+        if (isOreo && PilatesVideoStore.relaunchMethod == null) {
+            return Outcome.FellBack(FallbackReason.NO_RELAUNCH_METHOD)
+        }
+        if (PilatesVideoStore.stopMethod == null && PilatesVideoStore.legacyStopMethod == null) {
+            return Outcome.FellBack(FallbackReason.NO_STOP_METHOD)
+        }
         return try {
-            // A null token or activity thread also returns false before registration.
-            val token = PilatesVideoStore.tokenField.get(activity) ?: return false
-            val activityThread = PilatesVideoStore.mainThreadField.get(activity) ?: return false
+            // A null token or activity thread also returns FellBack before registration.
+            val token = PilatesVideoStore.tokenField.get(activity)
+                ?: return Outcome.FellBack(FallbackReason.NO_TOKEN)
+            val activityThread = PilatesVideoStore.mainThreadField.get(activity)
+                ?: return Outcome.FellBack(FallbackReason.NO_ACTIVITY_THREAD)
             val application = activity.application
             val callbacks = SaveAction(activity)
             // Registered before the relaunch so the callback observes the lifecycle events it
@@ -90,15 +133,15 @@
                     }
                 }
                 // Queued on both success and failure so the registered callbacks are always handed
-                // on; the rethrow below lands in the outer catch, which returns false.
+                // on; the rethrow below lands in the outer catch, which returns FellBack.
                 PilatesVideoStore.mainHandler.post(i_2(application, callbacks, 2))
-                true
+                Outcome.Relaunched
             } catch (e: Throwable) {
                 PilatesVideoStore.mainHandler.post(i_2(application, callbacks, 2))
                 throw e
             }
         } catch (e: Throwable) {
-            false
+            Outcome.FellBack(FallbackReason.EXCEPTION, e)
         }
     }
 
